The basic information page of a device loses what it has been given. Whenever its view is built again, every value falls back to "N/A" although the page has already received the device's data, and it stays that way until someone delivers the data again. Changing the inverter type leaves the old rows standing until the next data delivery, and a page restored from saved state forgets its type altogether. The page should always show the rows for the latest data and type it holds, whatever order they arrive in, so users do not see blank or mismatched details.

The fragment holds two pieces of state, deviceInfoBean and inverterType, and both outlive the view because they are plain fields. The rows on screen ought to be a function of those two. Today they are not: they are a by-product of whichever call to setData came last, and one of those calls is made by the fragment itself.

That call is the main fault. initView creates a new adapter, attaches it to lvBasicInfo and then calls setData(null). The intent, according to the comment there, is to get placeholder rows until real data arrives. But setData begins by assigning its argument to this.deviceInfoBean, so the null does not merely draw placeholders, it also throws away a bean that the fragment may already hold. On the first view this is harmless. On any later view of the same instance it is data loss.

Such a later view is an ordinary event. A page in a pager can have its view destroyed while the fragment object lives on, and then get a new one when the user swipes back. InverterDetailActivity only calls setData when it has a baseInfo and the fragment's getView() is not null, so delivery is tied to particular moments. Unless the activity happens to deliver again after the rebuild, the user probably looks at a page full of "N/A" for a device whose details were there a moment ago.

Take an example with inverterType 2 and a filled bean. setData(bean) gives five rows with the device's values. The view is destroyed and created again, initView runs, and setData(null) leaves deviceInfoBean null and rebuilds the five rows with "N/A" in each. Under the new lines initView calls refreshRows instead, deviceInfoBean still refers to the same bean, and the five rows come back with its values. If no bean has ever arrived, deviceInfoBean is null anyway and the placeholders appear exactly as they do now.

The second fault has the same root. setInverterType only stores the number, and its comment tells the caller to follow up with setData. If the type becomes known after the data, the rows remain those of the old type. Starting from 0 with a bean already delivered, the list has six rows; setInverterType(2) changes the field and nothing else, so six rows stay on screen. With the new lines the same call rebuilds from the held bean and five rows appear at once.

The fix I want is therefore to separate storing from drawing. setData stores the bean, setInverterType stores the type, and both then ask refreshRows to rebuild from the fields. initView only asks for the rebuild. I considered having initView call setData(deviceInfoBean), which would cure the first fault in a single line, but passing a field to the method that assigns that same field reads badly, and setInverterType would need the same trick. One private method that reads the state is clearer.

Because the two setters now trigger a rebuild, I have to consider when they may be called. setData currently needs the adapter, and its comment says it must not run before initView. Carrying that restriction over to setInverterType would be a regression, since setting the type on a fresh instance before it is shown works today and is the natural thing to do. So refreshRows returns early when basicInfoAdapter is null, and also when getContext() is null, because the row titles are string resources and resolving them requires an attached fragment.

The early return loses nothing, and that is what makes it more than a guard. The value is already in its field, and initView draws from the fields once the view is there. A bean handed over before the view exists is now shown as soon as it does, where the present code would fail. The caller's own check on getView() remains valid and simply becomes less critical.

I leave basicInfoAdapter alone in onDestroyView. Clearing it would look tidy, but I would be relying on the base class running initView for every new view, which still has to be checked. Keeping it means that a setter called between two views rebuilds a list nobody is looking at, which is what setData does in that situation today, and the next initView replaces the adapter in any case.

The third gap is the type after the fragment itself is recreated from saved state. A fresh instance starts with inverterType 0, which is treated as type 1, so a restored type 2 page takes the six-row layout unless it is told its type again. The activity assigns its basicFragment field from a page object, so the instance on screen need not be the one it constructed itself, and a type set on the other one would not help. Writing the int in onSaveInstanceState and reading it in onCreate closes this.

The restore has one trap. A new instance can be given a type before its onCreate runs and still receive older saved state. A type given explicitly has to win, so I read the saved value only while inverterType is still 0, its starting value. If someone deliberately sets 0 and the saved value is 2, the saved one is taken, but 0 is how the class says that no type has been chosen, so I accept that.

I do not save the bean. Whether DeviceInfoBean can go into a Bundle is something I would have to check, and device details are better fetched again than revived from an old state. After a full restore the page therefore shows the right titles with "N/A" until the activity delivers, which is what the placeholders are for. Within one instance the bean survives, and that is the case where losing it is needless.

Some consequences are visible to callers. setInverterType now redraws immediately, so a type outside 0, 1 and 2 empties the list right away instead of at the next setData. A caller that sets the type and then the data causes two rebuilds of a handful of rows, which is negligible. Between those two calls the old bean is shown under the new type's titles, still a consistent picture of what the fragment holds. An explicit setData(null) from outside keeps its meaning and brings back the placeholders. Several comments describe the old ordering rules, in the class header, on the fields and on the methods, and they have to change along with the behaviour.

A test should pin down the orders of events rather than the wording of the rows. Deliver a bean, recreate the view, and expect the same values. Deliver a bean, then switch from 0 to 2, and expect five rows without another setData. Call both setters before the fragment is attached and expect no exception and filled rows once the view is up. Finally, save with type 2, restore into a new instance and expect five placeholder rows, and repeat that with type 1 set before onCreate and expect six.

@@ -1,9 +1,11 @@
 /*
- * Shows a device's basic information as label/value rows in one ListView. setData fills
- * mBasicInfoLink with Entry pairs from a DeviceInfoBean, choosing the row set by inverterType and
- * writing "N/A" when the bean is null. BasicInfoAdapter reads that list directly and also shows
- * "N/A" for empty values. initView must create the adapter before setData runs, and
- * setInverterType only takes effect at the next setData call.
+ * Shows a device's basic information as label/value rows in one ListView. The fragment holds the
+ * latest DeviceInfoBean and inverterType, and refreshRows fills mBasicInfoLink with Entry pairs
+ * from them, choosing the row set by inverterType and writing "N/A" when the bean is null.
+ * BasicInfoAdapter reads that list directly and also shows "N/A" for empty values. setData and
+ * setInverterType may be called in any order and at any time: before the view is ready they only
+ * store their value, and initView then builds the rows from what is stored. The type is also kept
+ * in the saved instance state; the bean is not and has to be delivered again after a restore.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -31,9 +33,18 @@
     @BindView(R.id.lv_basic_info)
     ListView lvBasicInfo;
     private BasicInfoAdapter basicInfoAdapter;
+    /**
+     * Key of inverterType in the saved instance state.
+     */
+    private static final String STATE_INVERTER_TYPE = "inverter_type";
+    /**
+     * The bean last passed to setData, or null if there is none yet. It outlives the view, so a
+     * view that is built again shows the same data.
+     */
     private DeviceInfoBean deviceInfoBean;
     /**
-     * Starts at 0, which setData treats the same as type 1.
+     * Starts at 0, which means that no type has been chosen and which refreshRows treats the same
+     * as type 1.
      */
     private int inverterType;
 
@@ -47,8 +58,9 @@
         super.initView(savedInstanceState);
         basicInfoAdapter = new BasicInfoAdapter();
         lvBasicInfo.setAdapter(basicInfoAdapter);
-        // A null bean gives placeholder rows with every value "N/A" until real data arrives.
-        setData(null);
+        // Shows the data received so far, which matters when the view is built a second time.
+        // Without any data yet, this gives placeholder rows with every value "N/A".
+        refreshRows();
     }
 
     private class BasicInfoAdapter extends BaseAdapter {
@@ -101,6 +113,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type that was set on this instance before it was created wins over the saved one.
+        if (savedInstanceState != null && inverterType == 0) {
+            inverterType = savedInstanceState.getInt(STATE_INVERTER_TYPE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
@@ -113,12 +134,33 @@
         unbinder.unbind();
     }
 
-    /**
-     * Needs basicInfoAdapter, so it must not run before initView. Types 0 and 1 give six rows and
-     * type 2 gives five; any other type leaves the list empty, so the ListView shows nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored page choose the right row set before its data is delivered again.
+        outState.putInt(STATE_INVERTER_TYPE, inverterType);
+    }
+
+    /**
+     * Stores the bean and shows it, at once if the view is ready and otherwise as soon as initView
+     * has run. A null bean brings back the "N/A" placeholder rows.
      */
     public void setData(DeviceInfoBean deviceInfoBean){
         this.deviceInfoBean = deviceInfoBean;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from deviceInfoBean and inverterType without changing either. Types 0 and 1
+     * give six rows and type 2 gives five; any other type leaves the list empty, so the ListView
+     * shows nothing.
+     */
+    private void refreshRows() {
+        // The rows need the adapter, and their titles need a context for getString. Until both are
+        // there the values just wait in their fields, and initView calls this method again.
+        if (basicInfoAdapter == null || getContext() == null) {
+            return;
+        }
         mBasicInfoLink.clear();
         switch (inverterType) {
             case 0:
@@ -144,14 +186,17 @@
 
 
     /**
-     * Only stores the type; call setData afterwards to rebuild the rows for it.
+     * Stores the type and rebuilds the rows for it from the bean already held, so it does not
+     * matter whether the type or the data arrives first. Before the view is ready it only stores
+     * the type.
      */
     public void setInverterType(int inverterType) {
        this.inverterType = inverterType;
-    }
-
-    /**
-     * Row data shared by setData, which rewrites it, and BasicInfoAdapter, which reads it.
+       refreshRows();
+    }
+
+    /**
+     * Row data shared by refreshRows, which rewrites it, and BasicInfoAdapter, which reads it.
      */
     private ArrayList<Entry> mBasicInfoLink = new ArrayList<>();
 
